The playback notification takes its title from the current lecture only when the service starts. If the player moves on to another lecture while the app stays in the background, the notification keeps naming the previous lecture until something starts the service again. A learner who glances at the notification shade is then told that the wrong lecture is playing. While the service runs, the notification should follow the player's current lecture, with the app's name still used when there is none. It should not be posted again when its title has not changed, and a stop event must still end the service.

Today `onStartCommand` reads `exoplayerManager.lecture?.title` once, falls back to the app's name, and passes the built notification to `startForeground`. After that, nothing in the running service looks at the lecture again. The service does subscribe to `exoplayerManager.playerEvents`, but a filter lets only `ExoplayerStopServiceEvent` through, and the subscriber does nothing except call `stopSelf()`. The title is therefore a snapshot taken at start, while the service exists precisely to outlive that moment.

Take a start with a lecture titled "Variables" and a player that then moves on to "Loops". Under the present code the notification says "Variables" at start, and every event that follows is either filtered out or stops the service, so it still says "Variables" throughout "Loops". With the new code, the first non-stop event that arrives once the manager holds "Loops" computes that title, finds that it differs from the remembered "Variables", and posts the notification again with the new text. Another event during "Loops" computes the same title and returns without posting.

The service needs a signal that the lecture may have changed, and the event stream it already subscribes to is the natural one. I don't want to filter for one particular event, because the only event type this code relies on is the stop event, and tying the title to some other type would rest on a guess about what it means. Instead, any event other than a stop event prompts a comparison between the manager's current title and the one on display. This assumes that the player emits something around a change of lecture, which is probable for a player's event stream but still has to be checked against `ExoplayerManager`.

That manager builds the service's intent from its own lecture, so another start would also correct the title. Relying on that would mean starting the service again merely to change a line of text, and every caller would have to remember to do it. The title belongs to the notification, and the notification belongs to the service, so the service should keep it current. A start still builds the notification from scratch and records its title, so a restart behaves as before.

Some player events may be frequent, for example if progress is reported through the same stream. Posting a notification on each of them would be wasteful, and the system may throttle an app that does so. Remembering the last title in `shownTitle` reduces this to one string comparison per event. It also covers an event that arrives just before the manager has switched its lecture: that event changes nothing, and the next one picks up the new title.

When the manager has no lecture, I keep the rule that already applies at start and show the app's name. Both paths get their title from one helper and their notification from another, so a refreshed notification has the same icon and channel as the first. It is posted under `NOTIFICATION_ID`, the id given to `startForeground`, so it replaces the existing notification instead of adding a second one. The channel has `IMPORTANCE_LOW`, so a new title should not make a sound.

Stopping needs care. A stop event must lead to `stopSelf()` and nothing else, so the subscriber checks for it first and refreshes only in the other branch. `onDestroy` already disposes the subscription before it calls `stopForeground(true)`, and that order now matters more: an event handled after the notification is removed would post it again with no service behind it. The comment there should say so. This holds if events are delivered on the main thread, which is probably the case but worth confirming.

The field `stopEvents` would be misleading once the subscription handles every event, so I rename it to `playerEvents`. It is private, so nothing outside the class is affected. The description at the top of the file also needs to mention that the title follows the lecture.

A test should start the service with one lecture, switch the manager to another, emit a non-stop event, and check that the notification under the same id carries the second title. Further cases should check that a repeated event with the same title posts nothing, that losing the lecture brings back the app's name, and that a stop event still stops the service without posting.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with a low-importance notification naming the current lecture, so
  * playback can go on while the app is in the background. Each start rebuilds the notification and
- * resubscribes to the player manager's events, and a stop event ends the service.
+ * resubscribes to the player manager's events. An event that finds another lecture current renames
+ * the notification, and a stop event ends the service.
  */
 package com.veltaren.android.player.exoplayer
 
@@ -26,7 +27,10 @@
  */
 class UdemyExoplayerService : Service() {
 
-    private var stopEvents: Disposable? = null
+    private var playerEvents: Disposable? = null
+
+    // The title the notification shows now, so that only a different one is posted.
+    private var shownTitle: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -38,19 +42,20 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.playback_channel), NotificationManager.IMPORTANCE_LOW))
         }
         val exoplayerManager: ExoplayerManager = Injector.getAppInjector().exoplayerManager()
-        // The title comes from the player manager's current lecture, or the app's name when there
-        // is none.
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(exoplayerManager.lecture?.title ?: getString(R.string.app_name))
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        val title = currentTitle(exoplayerManager)
+        startForeground(NOTIFICATION_ID, buildNotification(title))
+        shownTitle = title
         // onStartCommand runs on every start, so the previous subscription is dropped before a new
         // one is made.
-        stopEvents?.dispose()
-        stopEvents = exoplayerManager.playerEvents
-            .filter { it is ExoplayerEvent.ExoplayerStopServiceEvent }
-            .subscribe { stopSelf() }
+        playerEvents?.dispose()
+        playerEvents = exoplayerManager.playerEvents
+            .subscribe { event ->
+                if (event is ExoplayerEvent.ExoplayerStopServiceEvent) {
+                    stopSelf()
+                } else {
+                    refreshNotification(manager, exoplayerManager)
+                }
+            }
         // The stop event is not replayed: back in front before this start, stop now.
         if (exoplayerManager.appState == ExoplayerManager.AppState.FOREGROUND) stopSelf()
         // The system does not recreate the service after killing it.
@@ -58,11 +63,30 @@
     }
 
     override fun onDestroy() {
-        // Ending the subscription keeps a later stop event from reaching a destroyed service;
-        // stopForeground(true) also removes the notification.
-        stopEvents?.dispose()
+        // Ending the subscription first keeps a later event from reaching a destroyed service, or
+        // from posting the notification again after stopForeground(true) has removed it.
+        playerEvents?.dispose()
         stopForeground(true)
         super.onDestroy()
+    }
+
+    // The title of the player manager's current lecture, or the app's name when there is none.
+    private fun currentTitle(exoplayerManager: ExoplayerManager): String =
+        exoplayerManager.lecture?.title ?: getString(R.string.app_name)
+
+    private fun buildNotification(title: String) =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .build()
+
+    // Runs on every player event but the stop event, so an unchanged title posts nothing. Posting
+    // under the id given to startForeground replaces the notification already there.
+    private fun refreshNotification(manager: NotificationManager, exoplayerManager: ExoplayerManager) {
+        val title = currentTitle(exoplayerManager)
+        if (title == shownTitle) return
+        manager.notify(NOTIFICATION_ID, buildNotification(title))
+        shownTitle = title
     }
 
     companion object {
